The product selection dialog shown before the integration editor has three problems. It receives the integrated products exactly as the integration management returns them: unordered, with a separate entry for every product that shares an id, and with empty entries where a product has no data. The integration editor is also built before anything is known about the choice. It is constructed even when nothing was selected or the product is already running and editing stops.

Wanted: the selection list offers each product once, ordered by name, and skips products without data. The editor is only constructed when a product is really going to be edited.

`showIntegrationEditor` does two different jobs depending on whether the selection panel is visible. When it is not visible, it asks `integrationManagement.getIntegratedProducts(false)` for the products. It copies every product's `getProductData()` into an array of the same length, hands that array to `panel.setProducts`, shows the panel and returns. When the panel's confirm comes back and the method runs again, it takes the second path. It builds a `ProductConfigDialog`, reads the selected `ProductData`, finds or registers the matching `Product`, checks the life cycle state, and finally shows the editor.

The first path is a one-to-one copy, and that is the weakness. If several integrated products carry the same product id, the dialog lists that product several times. Yet the second path resolves the selection purely through `getRegisteredProductsByProductId(selectedProductData.getProductId())` and then `currentProducts[0]` or `registerProduct`. Whichever duplicate the user picks, the same editor comes up, so the extra entries only confuse. A product whose `getProductData()` is null becomes a null slot in the array passed to `setProducts`. A null entry in the products array itself throws inside the loop, and the catch block swallows the exception, so the dialog never appears at all. The order is whatever the integration management happens to produce, which makes a longer list hard to scan.

The second path has an ordering problem of its own. The `ProductConfigDialog` is constructed, with `this.panel` as owner, and gets this handler as confirm listener before the method even checks `getSelectedProduct()` for null. When the selection is empty, or when the product is already starting or started and the method returns after the message, that dialog is never shown. It is left behind, probably as an owned window of the selection panel that nothing disposes. The editor only needs to exist once the method has decided to call `showProduct` on it.

I want to rework this method as a whole rather than patch the loop. The list building moves into a private static helper, `collectSelectableProducts`. It walks the products and skips null products and products without data. It keeps the first entry per product id and sorts the result by name. Product resolution moves into `resolveProduct` and the running check into `isProductRunning`. The construction of `ProductConfigDialog`, together with `addConfirmListener(this)`, moves down to directly before `showProduct`. The method body then reads as the flow it is: pick, resolve, check, edit.

For de-duplication I compare the ids through `String.valueOf(data.getProductId())` and keep them in a `HashSet`. The code here only ever passes the id straight on to `getRegisteredProductsByProductId` and `registerProduct` and never states its type. `String.valueOf` accepts a primitive or an object alike, so the helper does not depend on that type. `Set.add` returning false tells me the id has already been taken. The first occurrence wins, which keeps the entry the integration management listed first.

For the order I add a static `Comparator`, `PRODUCT_NAME_ORDER`, written with raw types like the rest of the file, which already uses a raw `Hashtable`. It compares names ignoring case and falls back to a case-sensitive comparison so that "alpha" and "Alpha" still get a fixed order. A null name is treated as an empty string, so such entries sort to the front instead of throwing. `Collections.sort` is stable, so entries that compare equal keep the integration order.

An obvious alternative is to keep the arrays and sort `productData` in place with `java.util.Arrays`. That would not remove duplicates or null entries, and filtering an array of unknown final size is clumsier than collecting into an `ArrayList` and converting with `toArray(new ProductData[selectable.size()])`. Another option is to let the selection dialog itself sort. But the dialog only offers `setProducts`, `getSelectedProduct`, `isVisible`, `setVisible` and `addConfirmListener` here, and preparing the data belongs to the handler that fetches it.

The resolution logic has to keep its exact effect, including the `reverseFlag` branches. The local `reverseFlag` is read from `ProductSelectionDialog.reverseFlag` at the start of the method, and I pass it into `resolveProduct` unchanged. Inside, I mirror the original shape. If registered products exist, the first one is taken, and it is replaced by a fresh `registerProduct(id, false)` when the flag is set. Otherwise the product is registered. `isProductRunning` returns true for `Product.CONST_LIFE_CYCLE_STATE_STARTING` or `CONST_LIFE_CYCLE_STATE_STARTED`, the same two comparisons as now. The message and the `if (!reverseFlag) return;` after it stay where they are. `resolveProduct` declares `throws Exception`, which is harmless because the caller already catches `Exception`.

The caller in the environment UI control constructs the handler and calls `showIntegrationEditor(getProductData(), getCommunicationHandlerData(), getProductIntegrations())`. The signature stays, and so does the constructor and `actionPerformed`. A null array from `getIntegratedProducts` still fails on `products.length`, now inside the helper. The exception surfaces in the same catch block, so nothing changes there.

Here is an example. Say the integrated products are, in this order, one named "Zeta" with id p2, one named "alpha" with id p1, another "Zeta" with id p2, and one whose product data is null. Today `setProducts` receives four slots: Zeta, alpha, Zeta and null. With the new helper it receives two: alpha, then Zeta. "alpha" compares before "Zeta" when case is ignored, the second p2 is dropped as a repeat id, and the data-less product is skipped. If a null product sat in the array, today nothing is shown and a stack trace is printed. Afterwards, that entry is simply left out and the remaining products are listed.

For the second path, take a selection whose product is already started and a `reverseFlag` of false. Today a `ProductConfigDialog` is built, the error message is shown, and the method returns with the dialog abandoned. Afterwards, the message is shown and the method returns without any editor having been created. With no selection at all, today a dialog is built and dropped; afterwards the method returns before building one.

One consequence of the new order has to be stated. The product may now be registered before the `ProductConfigDialog` constructor runs. If that constructor throws, the registration has already happened and the catch block prints the trace. Previously, a failing constructor stopped the method before any registration. I accept this, because constructing a dialog from the same arguments that worked before is not expected to fail. The sorted order only matters if `getSelectedProduct` returns the chosen data object rather than a position into the original array. It probably does, since its result is used directly as `ProductData`.

The method's javadoc says the dialog is shown "with the integrated products". It needs to say that each product appears once, ordered by name, and that the editor is only built for a product that is actually edited. The existing comment about looking in the installed products first stays true above the `resolveProduct` call. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`.

A test should feed `collectSelectableProducts` products with repeated ids, mixed-case names, a null name, null data and a null product. It should pin the resulting order, the count, and that the first duplicate is kept. A second test should confirm that `resolveProduct` returns the registered instance when the flag is false and registers anew when it is true or when nothing is registered. A third should check that no editor is constructed when the selection is empty.

@@ -13,7 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,6 +44,19 @@
 	private IProductIntegrationManagement integrationManagement;
 
   private IEnvironmentUIControl uiControl;
+
+	/** orders product data by product name, ignoring case first. */
+	private static final Comparator PRODUCT_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = nameOf((ProductData) first);
+			String secondName = nameOf((ProductData) second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Constructor for ProductActionHandler.
@@ -84,7 +103,9 @@
 
 	/**
 	 * Show integration editor for a selected product; while the product
-	 * selection dialog is not shown, shows it with the integrated products.
+	 * selection dialog is not shown, shows it with the integrated products,
+	 * each product once and ordered by name. The editor itself is only
+	 * built when a selected product is really going to be edited.
 	 * 
 	 * @param contibs content handler templates
 	 * @param comHandlers communication handlers
@@ -99,52 +120,35 @@
             
 			if (!this.panel.isVisible()) {
 				// first the product is picked: the dialog's confirm comes back here
-				Product[] products = this.integrationManagement.getIntegratedProducts(false);
-				ProductData[] productData = new ProductData[products.length];
-				for (int i = 0; i < products.length; i++) {
-					productData[i] = products[i].getProductData();
-				}
-				this.panel.setProducts(productData);
+				this.panel.setProducts(collectSelectableProducts(
+						this.integrationManagement.getIntegratedProducts(false)));
 				this.panel.setVisible(true);
 				return;
 			}
 		
+			ProductData selectedProductData = this.panel.getSelectedProduct();
+			if (selectedProductData == null)
+				return;
+
+			//try to find the product first in the list of installed ones	
+			selectedProduct = resolveProduct(selectedProductData, reverseFlag);
+
+			if (isProductRunning(selectedProduct)) 
+			{
+				this.showProductMessage(selectedProduct.getProductData());
+				if (!reverseFlag) {  
+					return;
+				}
+			}
+            
+			// the editor is only built once a product is really going to be edited
 			ProductConfigDialog configDialog = new ProductConfigDialog(
 			    this.panel, 
 			    2, 
 			    contibs,
 			    comHandlers,
 			    integrations);
-            
 			configDialog.addConfirmListener(this);
-			ProductData selectedProductData = this.panel.getSelectedProduct();
-			if (selectedProductData == null)
-				return;
-
-			//try to find the product first in the list of installed ones	
-			Product[] currentProducts = this.productManagement.
-				getRegisteredProductsByProductId(selectedProductData.getProductId());
-
-			if (currentProducts.length > 0) {
-				selectedProduct = currentProducts[0];
-				if (reverseFlag) {
-					selectedProduct = this.productManagement.registerProduct(
-							selectedProductData.getProductId(), false);
-				}
-			} else {
-				selectedProduct = this.productManagement.registerProduct(
-						selectedProductData.getProductId(), false);
-			}
-
-			if (selectedProduct.getLifeCycleState() == Product.CONST_LIFE_CYCLE_STATE_STARTING
-					|| selectedProduct.getLifeCycleState() == Product.CONST_LIFE_CYCLE_STATE_STARTED) 
-			{
-				this.showProductMessage(selectedProduct.getProductData());
-				if (!reverseFlag) {  
-					return;
-				}
-			}
-            
 			configDialog.showProduct(selectedProduct, null);
 			configDialog.setModal(true);
 			configDialog.setVisible(true);
@@ -152,6 +156,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the entries of the product selection dialog: one entry per
+	 * product id, products without data left out, ordered by product name.
+	 * 
+	 * @param products integrated products
+	 * @return product data to offer for selection
+	 */
+	private static ProductData[] collectSelectableProducts(Product[] products) {
+		List selectable = new ArrayList();
+		Set seenIds = new HashSet();
+		for (int i = 0; i < products.length; i++) {
+			if (products[i] == null) {
+				continue;
+			}
+			ProductData data = products[i].getProductData();
+			if (data == null) {
+				continue;
+			}
+			if (seenIds.add(String.valueOf(data.getProductId()))) {
+				selectable.add(data);
+			}
+		}
+		Collections.sort(selectable, PRODUCT_NAME_ORDER);
+		return (ProductData[]) selectable.toArray(new ProductData[selectable.size()]);
+	}
+
+	/**
+	 * Finds the product to edit: an already registered instance is used,
+	 * otherwise the product is registered.
+	 * 
+	 * @param data selected product data
+	 * @param reverseFlag selection dialog flag as read when editing started
+	 * @return product to edit
+	 * @throws Exception if the product cannot be looked up or registered
+	 */
+	private Product resolveProduct(ProductData data, boolean reverseFlag) throws Exception {
+		Product product;
+		Product[] currentProducts = this.productManagement.
+			getRegisteredProductsByProductId(data.getProductId());
+		if (currentProducts.length > 0) {
+			product = currentProducts[0];
+			if (reverseFlag) {
+				product = this.productManagement.registerProduct(
+						data.getProductId(), false);
+			}
+		} else {
+			product = this.productManagement.registerProduct(
+					data.getProductId(), false);
+		}
+		return product;
+	}
+
+	/**
+	 * Tells whether a product is starting or already started.
+	 * 
+	 * @param product to check
+	 * @return true if the product is starting or started
+	 */
+	private static boolean isProductRunning(Product product) {
+		return product.getLifeCycleState() == Product.CONST_LIFE_CYCLE_STATE_STARTING
+				|| product.getLifeCycleState() == Product.CONST_LIFE_CYCLE_STATE_STARTED;
+	}
+
+	/**
+	 * Name of a product used for ordering; an empty text if there is none.
+	 * 
+	 * @param data product data
+	 * @return name of the product
+	 */
+	private static String nameOf(ProductData data) {
+		Object name = data.getProductName();
+		return (name == null) ? "" : name.toString();
 	}
 
 	/**
